The contract line price tab gives no diagnostic trace of what it decides to show. A missing bill, a bill without a fee list and a bill with an empty one all end in the same placeholder, and nothing says which case applied. When fees do appear, nothing records how many fees, pages and tabs were set up or which fees are suspended, and an off-centre placeholder leaves no measurements to check. Make these outcomes readable in the device log, without writing fee names or prices there. What the user sees must stay the same.

The weak spot is the condition in showFeeList. It joins detailsBillVO == null with ListUtil.isNullList on the fee list, and both sides lead to the same two visibility calls. The screen is right to look the same, but the cause is lost at that point. Someone looking at an empty tab can't tell whether the bill never arrived or arrived without fees, and those lead to different places to search.

The callers make this matter more. ContractDetailsActivity passes billDetails to newInstance and later passes it to refreshData, so the same fragment can decide more than once. The placeholder branch only switches visibility and leaves feeList as it is. If a first bill has three fees and a refresh brings a null bill, the tabs are hidden while three fees are still held. I want the message to carry that count, because it separates a tab that never had data from one that lost it.

For the reason I split three cases: the bill is missing, its fee list is null, or its fee list is empty. The last is simply what remains once the branch has been entered, given that isNullList probably means null or empty. The split goes in a small helper called inside the existing branch, so the condition itself stays as it stands. Turning the condition into three separate branches would repeat the visibility calls for no gain. I use the info level for all three, since a missing bill may just mean that loading has not finished, and a warning would overstate that.

On the path with fees, the useful moment is right after tabLayout.setViewPager and before setupTabTitles. The pager and its tabs are bound by then, and the styling step has not run, so a failure during styling still leaves the summary behind it. The summary gives the sizes of feeList and fragmentList and the tab count. Tab, page and fee are matched by index, so differing numbers point straight at a mismatch. It also gives the positions of suspended fees and of fees whose price list is null, as those explain a stop icon or a page with nothing on it.

Take three fees where only the second is suspended and all have prices. At present setupViewPager binds them silently. With the summary, the log reads "Showing fees: fees=3, pages=3, tabs=3, suspended at [1], no price list at []". With a null bill on a fresh fragment, the present code shows the placeholder and says nothing; afterwards it also logs "Showing placeholder: bill is missing, fees still held: 0".

The placeholder's margin is worth recording too, because it depends on three measurements taken once. With the figures from the existing comment, 1920, 200 and 400, the margin is 460 both before and after, and the log now states all four numbers. If the placeholder is hidden while being measured, its height is probably 0, and the same screen gives 960 - 0 - 400 = 560. That is 100px lower than centred if a later refresh reveals it. I don't correct that here, since it would move something on screen, but a logged height of 0 makes it recognisable. Holding the margin in a local keeps the logged value and the applied value identical.

I use the platform's Log class with a short fixed tag, as the full class name exceeds the 23 characters that older Android versions allow for a tag in some calls. Fee names and prices are contract data, so positions and counts have to be enough.

A test should capture the log and pin down the three placeholder reasons, the held count after a refresh from three fees to a null bill, and the suspended positions for a mixed list. It should also check that visibility and the 460px margin are what they are today, and that no fee name turns up in any message.

@@ -9,6 +9,7 @@
 package com.tormevik.android.megatron.app.client.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * 合同详情-运价Fragment
  */
 public class ContractDetailsLinePriceFragment extends CommonFragment {
+    private static final String TAG = "ContractLinePrice";
+
     private View rootView;
 
     private LinearLayout contentLayout;
@@ -222,16 +225,58 @@
                 LinearLayout.LayoutParams ltp = (LinearLayout.LayoutParams) blankLayout.getLayoutParams();
                 // For example, a 1920px screen, a 200px placeholder and content starting at 400px
                 // give (960 - 100) - 400 = 460px of top margin.
-                ltp.setMargins(0, (screenHeight / 2 - blankHeight / 2) - contentLayoutTopY, 0, 0);
+                int topMargin = (screenHeight / 2 - blankHeight / 2) - contentLayoutTopY;
+                // A placeholder height of 0 usually means it was hidden while being measured, so
+                // the margin is too large if a later refresh shows it.
+                Log.d(TAG, "Placeholder margin=" + topMargin + "px, screen=" + screenHeight
+                        + ", placeholder=" + blankHeight + ", contentTop=" + contentLayoutTopY);
+                ltp.setMargins(0, topMargin, 0, 0);
                 blankLayout.setLayoutParams(ltp);
             }
         });
     }
 
+
+    /**
+     * The placeholder looks the same for every cause, so the log names the one that applied.
+     */
+    private void logPlaceholderReason(@Nullable ContractDetailsBillVO detailsBillVO) {
+        String reason;
+        if (detailsBillVO == null) {
+            reason = "bill is missing";
+        } else if (detailsBillVO.getContractFeeList() == null) {
+            reason = "fee list is null";
+        } else {
+            reason = "fee list is empty";
+        }
+        // Fees of an earlier bill stay in feeList behind the hidden tabs.
+        Log.i(TAG, "Showing placeholder: " + reason + ", fees still held: " + feeList.size());
+    }
+
+    /**
+     * Logs counts and positions only; fee names and prices are contract data and stay out.
+     */
+    private void logShownFees() {
+        List<Integer> suspended = new ArrayList<>();
+        List<Integer> withoutPrices = new ArrayList<>();
+        for (int i = 0; i < feeList.size(); i++) {
+            ContractFeeListVO vo = feeList.get(i);
+            if (vo.getFeeStatus() == ContractFeeState.STOP_USING.getValue()) {
+                suspended.add(i);
+            }
+            if (vo.getLinePriceList() == null) {
+                withoutPrices.add(i);
+            }
+        }
+        Log.d(TAG, "Showing fees: fees=" + feeList.size() + ", pages=" + fragmentList.size()
+                + ", tabs=" + tabLayout.getTabCount() + ", suspended at " + suspended
+                + ", no price list at " + withoutPrices);
+    }
 
     private void showFeeList(ContractDetailsBillVO detailsBillVO) {
         // A missing bill and an empty fee list both hide the tabs and show the placeholder.
         if (detailsBillVO == null || ListUtil.isNullList(detailsBillVO.getContractFeeList())) {
+            logPlaceholderReason(detailsBillVO);
             tabContainerLayout.setVisibility(View.GONE);
             blankLayout.setVisibility(View.VISIBLE);
         } else {
@@ -257,6 +302,8 @@
         // Must follow setAdapter because the tab layout binds to the pager; the titles come from
         // feeList.
         tabLayout.setViewPager(viewPager, generateInitTabTitles());
+        // Logged before styling, so the counts are there even if a tab cannot be styled.
+        logShownFees();
         setupTabTitles();
         // Selects page 0 and styles it directly. During onCreateView the page listener is not yet
         // bound, so it would not style the first tab.
